A click on a native ad only works when the tapped element sits on the ad's first page. If an ad has several pages, a click on an element of a later page is dropped with a warning that no element carries the tag. Clicks should work for elements on any page of the stored ad. Tags found on the first page must keep resolving as they do today.

The click path takes `adData?.pages`, reduces it with `firstOrNull()`, and looks for `elementTag` only in that one page's `elements`. The data model allows more than one page, but nothing after the first is ever consulted. An element on page two therefore ends in the inner `Logger2.warn`, which says that no element was found with the provided tag. That message is misleading, because the ad does contain the element, and its `onClick` never reaches `handleClick`.

Two examples show the difference. Suppose an ad has a first page with the tags "icon" and "title", and a second page with the tag "cta". Under the present lines, a click on "cta" finds nothing on page one and only logs the warning. Under the new lines, the search goes on to page two and `handleClick` receives the `onClick` of the "cta" element. A click on "icon" gives the same result both ways, since that element is on the first page.

I want to search the elements of all pages in page order and take the first match. The code could instead ask the caller which page was clicked, but the entry point receives only `adId` and `elementTag`, so that would push a new parameter onto every caller for information that the stored ad usually already settles. Flattening the pages with `flatMap` and then using `find` keeps the existing rule that the first matching element wins, and simply extends it across pages. If a tag appears on both the first and second pages, the first page's element is chosen, exactly as now. The limitation is that a repeated tag on a later page stays unreachable, so I state the precedence in the comment. `flatMap` builds a temporary list, but this happens once per click and ads probably have few elements.

The two warnings need care. Today an empty `pages` makes `firstOrNull()` return null, so the outer `Logger2.warn` runs. If I only flattened the list, an empty `pages` would give an empty element list and fall into the inner warning instead. A `takeIf` with `isNotEmpty()` keeps that case on the outer branch. The inner warning then means that no page has the tag, which makes its existing text accurate. The comment above the search and the file header both describe a first-page match, so both have to change with the behaviour.

A test should pin down a match on the second page, the first page winning when a tag is repeated, the inner warning when no page has the tag, and the outer warning for an empty `pages`. It should also check that `handleClick` gets the `onClick` of the element that was actually matched. `handleClick` receives the ad id and the tag but no page, so it still has to be checked that its implementation does not assume the first page. It probably acts on the `onClick` it is given.

@@ -2,7 +2,7 @@
  * Static entry points, exposed through @JvmStatic, that forward native ad click, impression and
  * impression-failure events to the billboard component found in MediationRegistry. Each method
  * ignores a null adId and throws TapsellException when no component cast to BillboardFactory is
- * found. Clicks are matched against the first page of the stored ad and passed to the element
+ * found. Clicks are matched against all pages of the stored ad, in order, and passed to the element
  * holder. Impressions emit the id to the ad manager's destroyQueue, gated by a per-id OnceRunner.
  * Failures emit a FailedAdInfo to its reloadQueue.
  */
@@ -27,25 +27,28 @@
         adId?.let { id ->
             (MediationRegistry.getComponentByClass(app.billboard.Billboard::class.java) as? BillboardFactory)?.let {
                 it.apply {
-                    // Only the first page of the stored ad is searched, and the first element
-                    // whose tag equals elementTag wins. A missing container, ad data or page logs
-                    // the outer warning; a missing element logs the inner one.
+                    // All pages of the stored ad are searched in order, and the first element
+                    // whose tag equals elementTag wins, so an earlier page takes precedence when
+                    // a tag is repeated. A missing container or ad data, or an ad without pages,
+                    // logs the outer warning; a tag found on no page logs the inner one.
                     this.adStore.getContainer(id)?.adData?.pages
-                        ?.firstOrNull()
-                        ?.let { page ->
-                            page.elements.find { it.tag == elementTag }?.let { iconElementMeta ->
-                                BillboardElementHolder.getElement().handleClick(
-                                    CoreComponentHolder.coreComponent.context,
-                                    id,
-                                    elementTag,
-                                    iconElementMeta.onClick
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.let { pages ->
+                            pages.flatMap { page -> page.elements }
+                                .find { it.tag == elementTag }
+                                ?.let { iconElementMeta ->
+                                    BillboardElementHolder.getElement().handleClick(
+                                        CoreComponentHolder.coreComponent.context,
+                                        id,
+                                        elementTag,
+                                        iconElementMeta.onClick
+                                    )
+                                } ?: Logger2.warn(
+                                    LogTags.tag,
+                                    LogTags.TAG,
+                                    "Element click was triggered but no element was found with the provided tag.",
+                                    "tag" to elementTag
                                 )
-                            } ?: Logger2.warn(
-                                LogTags.tag,
-                                LogTags.TAG,
-                                "Element click was triggered but no element was found with the provided tag.",
-                                "tag" to elementTag
-                            )
                         } ?: Logger2.warn(
                             LogTags.tag,
                             LogTags.TAG,
